When the view of the search result page is destroyed and built again while the fragment itself stays alive, for example on return from the back stack, the page no longer matches the search. A later page of results can appear in the list twice, every page loaded afterwards is added twice, and the loading state can cover results that have already arrived. A rebuilt view should show the same list and the same loading, empty or content state as before, and each further page should be added exactly once. First display and ordinary searching must behave as they do today.

The cause is a mismatch of lifetimes. `initView` sets up the widgets of one view, so `AbstractFragment` probably calls it each time a view is created. The same function also calls `observe(this)` on `gameSearchResultLiveData` and `gameSearchLoadingLiveData`, and `this` is the fragment, whose lifecycle outlasts a single view. A second `initView` therefore adds a second pair of observers while the first pair is still registered. The adapter is a lazy property of the fragment, so both result observers write into the same list.

Take a first page of 20 items and a second page of 20, which gives 40 rows. The view is then rebuilt. LiveData hands its current value to each newly registered observer, so the new result observer receives the second page again, and `addData` brings the list to 60 rows. When a third page of 20 arrives, both observers append it and the list holds 100 rows instead of 60. If the last result is a first page, the replay does no harm, because `setNewInstance` replaces the list.

The status layout suffers from the same replay. The loading observer ignores its value and always shows the loading state, and it is registered after the result observer. Assuming the loading LiveData keeps its last value like an ordinary one, the new view first receives the result and then the old loading emission. The rebuilt page then stays in the loading state although no search is running, until another first page arrives.

I want the observers registered once per fragment instance, so I give them their own `onCreate` override and leave `initView` with view setup only. The owner remains `this`. LiveData delivers only to an owner that is at least started, and by then the fragment has its view, so using `binding` inside the observers should be as safe as it is now. I still have to check that `AbstractFragment` assigns `binding` during view creation. While the fragment has no view, nothing is delivered, and the latest value waits until the fragment starts again.

The obvious alternative is to observe with `viewLifecycleOwner`. That removes the old pair of observers, but the new pair still gets the replay, so the second page is appended again and the loading state can still end up on top. I could recognise a repeated result by identity, but a loading emission carries nothing that I can rely on to tell an old one from a new one. Keeping one observer per fragment avoids the question, because LiveData already tracks which version that observer has received.

Without the replay, nothing sets the status of a fresh `statusLayout`, so the fragment has to remember it. I add a nullable `pageState` with the values `LOADING`, `EMPTY` and `CONTENT`, and route all three status calls through `showPageState`, which stores the state and applies it. `initView` reapplies the stored state after the empty retry listener is set. On the first view `pageState` is null, so the layout keeps its own default state until the first emission, as it does today. In the example above, the rebuilt view shows the 40 rows in the content state, and the third page brings the list to 60.

A later page still leaves the status alone, so a page that arrives during a new search does not hide the loading state. A search whose loading state is showing when the view goes away comes back as `LOADING`, and its first page then replaces that state. A new fragment instance registers its observers afresh and receives the current values as it does now. The activity creates the fragment with `GameSearchResultFragment()`, and that constructor call stays valid.

A test should deliver a first and a second page, recreate only the view, and check that the row count and the content state are unchanged. It should then deliver a third page and check that its items occur once. Two more cases should recreate the view in the empty state and during loading, and the loading case should finish with a first page.

@@ -7,6 +7,7 @@
  */
 package com.daltatix.yhyyb.home.search
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +29,16 @@
     private val adapter: GameSearchResultAdapter by lazy {
         GameSearchResultAdapter()
     }
+
+    private enum class PageState {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
+    // Last state given to the status layout, or null before the first emission. Like the adapter it
+    // outlives a single view.
+    private var pageState: PageState? = null
 
     override fun initView() {
         binding.rvGameList.layoutManager = LinearLayoutManager(requireContext())
@@ -54,6 +65,15 @@
                 ToastUtils.showShort(StringResolver.resolve(""))
             }, 500)
         }
+        // A re-created view gets the state that the previous view was showing. Its list is still in
+        // the adapter.
+        pageState?.let { showPageState(it) }
+    }
+
+    // The observers are bound to the fragment, so they are registered once per fragment instance.
+    // Registering them for every view would replay the last result and append later pages twice.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
         // Only a first page touches the status layout: with zero items it shows empty, otherwise
         // the content child. Later pages just append, so the loading state must be cleared by a
@@ -61,11 +81,7 @@
         searchViewModel.gameSearchResultLiveData.observe(this) { result ->
             if (result.firstPage) {
                 adapter.setNewInstance(result.items.toMutableList())
-                if (result.items.isEmpty()) {
-                    binding.statusLayout.showEmpty()
-                } else {
-                    binding.statusLayout.showLastChild()
-                }
+                showPageState(if (result.items.isEmpty()) PageState.EMPTY else PageState.CONTENT)
             } else {
                 adapter.addData(result.items)
             }
@@ -80,7 +96,17 @@
         // The emitted value is ignored, so any emission shows the loading state until the next
         // first-page result replaces it.
         searchViewModel.gameSearchLoadingLiveData.observe(this) {
-            binding.statusLayout.showLoading()
+            showPageState(PageState.LOADING)
+        }
+    }
+
+    // Remembers the state for a later view and applies it to the current one.
+    private fun showPageState(state: PageState) {
+        pageState = state
+        when (state) {
+            PageState.LOADING -> binding.statusLayout.showLoading()
+            PageState.EMPTY -> binding.statusLayout.showEmpty()
+            PageState.CONTENT -> binding.statusLayout.showLastChild()
         }
     }
 
